The setup code of the SMS code screen is harder to read than the little work it does. In initUI the steps that prepare the code field are split by a long inline text listener in which only one callback does anything. The mask pattern passes through temporaries that are used once, and the names of the intent extras sit as bare strings inside the setData call. Tidy this so that the setup reads as a short sequence of steps and the fixed strings have names. Behaviour must stay exactly as it is: same extras, same six-digit mask, same presenter calls in the same order.

The screen's setup happens in two places, and both bury their intent under detail. In onCreate the last step hands two strings to presenter.setData, each fetched with getIntent().getStringExtra and a literal key, all on one long line. In initUI the code field gets a mask, a text listener and focus, but the listener is written inline and takes eighteen lines, so the focus call and the resend button end up far from the steps they belong with.

The cause is mostly the shape of TextWatcher. It has three abstract methods, so a lambda cannot stand in for it, and the two callbacks this screen does not need must still be spelled out as empty bodies. The only statement that matters is presenter.setSMSCode(s.toString()) in afterTextChanged. Anyone reading initUI to learn what the screen sets up has to step over two empty methods to find it.

I move that listener into a private inner class, SmsCodeWatcher, at the end of the activity, and leave a single registration line in initUI. It stays an inner class rather than a static nested one because it needs the activity's presenter field. The anonymous listener reads that same field when the callback fires, and the named class does so too, so neither the moment of the read nor the object it reaches changes. A static class would need the presenter passed in, which is more code for no gain here.

I consider having the activity itself implement TextWatcher, which would be shorter still. That would put three text callbacks on the activity's public surface next to the view methods the presenter uses, and they would say nothing about which field they serve. Extracting a helper method that still holds the anonymous class is the other obvious route, but it only moves the eighteen lines together with their nesting. A class with a name that says what it watches is the clearer result.

The mask has a smaller problem of the same sort. The parser and the Slot array are each stored in a local that is used exactly once, on the way to MaskImpl.createTerminated. I nest the calls so that the mask is built in one statement, and the Slot import goes with the local, since that declaration is what needs it. I keep the mask and formatWatcher locals: the mask is used twice, once for setShowingEmptySlots and once for the watcher, and those lines already read well.

The underscore string gets a name, SMS_CODE_SLOTS, because a run of underscores is hard to count by eye and its length is what sets the length of the code. The present comment explains two things at once, the six slots and the refusal of extra input. I split it so that the count sits beside the constant and the remark about the terminated mask stays beside createTerminated. The two extra keys become private constants as well. Whatever starts this screen probably writes the same literals, so the values have to stay character for character, and sharing the constants with the sender would be a separate matter.

Two inputs show that nothing moves. Suppose the intent carries "70000000000" under NUMBER_PHONE_SERVER and "+7 000 000-00-00" under NUMBER_PHONE_UI. Today setData receives those two strings in that order, and with the constants it receives the same two in the same order. If the second extra is missing, getStringExtra gives null and setData gets null as its second argument, before and after alike. The comment above the call that warns about this stays true, and I add no guard, since that would be a change of behaviour.

For the field, when its text becomes "123456" the anonymous listener calls presenter.setSMSCode("123456") from afterTextChanged, and SmsCodeWatcher makes the identical call. The text is passed whole on each change, including incomplete values, and the decision about completeness remains with the presenter. The comment that says so moves along with the statement it explains.

Order is the one thing I have to be careful with. The format watcher is installed on smsCode before our own listener is added, and focus is requested after both. I keep that sequence, because listeners on a text field are called in the order they are registered, and swapping them could change which text the presenter sees first. The class declaration, the injected presenter field and the view methods keep their names and signatures, so the generated injector, which takes a RegistrationVerifyActivity instance, is unaffected.

A test worth having would launch the activity with both extras and a fake presenter, and check that setData gets them in server, then UI order. It should then change the field's text and check that setSMSCode receives the field's full text, and that a seventh digit does not lengthen it. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -22,7 +22,6 @@
 
 import ru.tinkoff.decoro.MaskImpl;
 import ru.tinkoff.decoro.parser.UnderscoreDigitSlotsParser;
-import ru.tinkoff.decoro.slots.Slot;
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher;
 import ru.wb.quatalio.Base.BaseActivity;
 import ru.wb.quatalio.R;
@@ -30,6 +29,12 @@
 import ru.wb.quatalio.di.components.IConnectivityComponent;
 
 public class RegistrationVerifyActivity extends BaseActivity implements IRegistrationVerifyView {
+
+    // Extras of the launching intent that carry the phone numbers.
+    private static final String EXTRA_NUMBER_PHONE_SERVER = "NUMBER_PHONE_SERVER";
+    private static final String EXTRA_NUMBER_PHONE_UI = "NUMBER_PHONE_UI";
+    // One underscore per digit of the code: six underscores give six digit slots.
+    private static final String SMS_CODE_SLOTS = "______";
 
     /**
      * Assigned by the component in setupComponent through the members injector; it must be set
@@ -55,7 +60,9 @@
         presenter.initUI();
         // getStringExtra returns null for a missing key, and such a null flows into the title text
         // and the requests.
-        presenter.setData(getIntent().getStringExtra("NUMBER_PHONE_SERVER"),getIntent().getStringExtra("NUMBER_PHONE_UI"));
+        presenter.setData(
+                getIntent().getStringExtra(EXTRA_NUMBER_PHONE_SERVER),
+                getIntent().getStringExtra(EXTRA_NUMBER_PHONE_UI));
     }
 
     @Override
@@ -82,32 +89,14 @@
     @Override
     public void initUI() {
         initToolbar(mToolbar, "Авторизация");
-        UnderscoreDigitSlotsParser parser = new UnderscoreDigitSlotsParser();
-        // Six underscores give six digit slots, and the terminated mask refuses input beyond them.
-        Slot[] slots = parser.parseSlots("______");
-        MaskImpl mask = MaskImpl.createTerminated(slots);
+        // The terminated mask refuses input beyond its slots.
+        MaskImpl mask = MaskImpl.createTerminated(
+                new UnderscoreDigitSlotsParser().parseSlots(SMS_CODE_SLOTS));
         mask.setShowingEmptySlots(true);
         MaskFormatWatcher formatWatcher = new MaskFormatWatcher(mask);
         formatWatcher.installOn(smsCode);
 
-        smsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole current text goes on every change; the presenter decides when it is
-                // complete.
-                presenter.setSMSCode(s.toString());
-            }
-        });
+        smsCode.addTextChangedListener(new SmsCodeWatcher());
         smsCode.requestFocus();
         smsRepeatSend.setOnClickListener((view)-> presenter.smsRepeatSend());
     }
@@ -126,4 +115,26 @@
     public void toFinish() {
         router.toFinish();
     }
+
+    /**
+     * Passes every edit of the code field on to the presenter.
+     */
+    private class SmsCodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The whole current text goes on every change; the presenter decides when it is
+            // complete.
+            presenter.setSMSCode(s.toString());
+        }
+    }
 }
